A provider's info carries only one thing to rank it by: a yes/no priority flag. When several installed providers share the same flag value, nothing here says which should win, so the choice falls to whatever order a caller happens to hold them in. Let a provider's first install time optionally be recorded, and offer one consistent most-preferred-first ordering: flagged providers first, then the longest installed, then package name, with an unknown install time ranking after a known one. Infos built without an install time must keep their present equality, hash and text.

The value holds a package name, an optional settings intent and a boolean highestPriority. Of those three, only the boolean says anything about which provider ought to be used. With two providers on a device it separates them only when exactly one carries the flag. When both carry it, or neither does, the object has nothing further to offer and a caller has to make up its own rule or take the first element it meets.

Taking the first element is the outcome I want to avoid. An advertising ID is only useful if the same provider keeps being chosen, and a pick that depends on list order can move without anything about the providers having changed. So the need has two halves: one more fact to rank by, and one place that states the ranking, so that each caller does not write a slightly different version of it.

For the fact I choose the first install time. Package name alone would give a repeatable answer, but a poor one: a newly installed provider whose name sorts earlier would displace the one already in use. Preferring the longest installed provider means a newcomer with the same flag leaves the choice alone. The platform's PackageInfo already has a firstInstallTime in milliseconds, so a caller that looked up the package can probably supply it cheaply. Package name stays as the last tie-break, for equal or missing times.

For the ranking I choose a Comparator over AbstractAdvertisingIdProviderInfo, not a method on the concrete class. Builder.build is declared to return the abstract type, so callers most likely hold lists of that type, and a comparator typed that way works with Collections.sort or Collections.min without casts. Making the class Comparable would tie a natural order to it that disagrees with equals, which is a worse promise than a named ordering whose comment states its limits.

The install time has to be optional, because existing code never provides it and must keep building successfully. The builder already uses a boxed Boolean so that null can mean never set, and I follow that idea with a boxed Long. The difference is that a missing install time is not an error: build does not add it to the missing properties text, and the IllegalStateException stays reserved for the fields that are required today. A numeric sentinel such as 0 would be shorter, but it would sort as the oldest possible install and quietly win every tie.

That leads to the rule for unknown times. If both sides know their time, the smaller one goes first. If only one does, the known one goes first. If neither does, the comparison moves on to the package name. This has to be uniform for the ordering to be transitive: simply skipping the time step whenever either side lacks a value would let three providers form a cycle, with names deciding some pairs and times deciding others. Putting every unknown after every known avoids that.

Take two infos, "b.provider" with time 1000 and "a.provider" with time 2000, both with highestPriority false. Today there is nowhere to put the times, and the two differ only in their names, so a caller reading the flag sees false and false. Under the new ordering the flags tie, 1000 compares below 2000, and "b.provider" comes first. If neither time is set, the names decide and "a.provider" comes first. If "a.provider" has the flag set to true, it comes first whatever the times are.

The comparator can also be handed some other subclass of the abstract type. I do not want to add an abstract getter to the parent for this, since that would force every other subclass to change. Instead a small helper reads the time when the object is an AdvertisingIdProviderInfo and otherwise reports it as unknown. Such an object is still ranked by its flag and name, and it sits behind flag-equal providers whose time is known.

Equality deserves a deliberate decision. The class comment says equals accepts any AbstractAdvertisingIdProviderInfo and compares it through its getters. If the install time took part, an info carrying one could no longer equal another subclass that has no notion of it, or the comparison would give different answers in each direction. I therefore leave equals and hashCode on the three fields they use and say so in the class comment. The cost is that the ordering can separate two objects that are equal, and can return 0 for two that differ only in their settings intent, so it is unsuitable as the key order of a sorted set. The comment on the ordering warns about that.

The constructors need some care. The package-visible one with the trailing byte may have callers elsewhere in the package, so its signature stays and it passes null for the new value. The private one gains a Long parameter, and the builder, being nested, can call it directly. The two have the same number of parameters but cannot be confused: a byte does not box to Long, and neither a Long nor null can become a byte. The comment naming Builder.build as the user of the byte constructor would become false, so it has to be reworded.

In toString I want the time to appear when it is known, because it now influences which provider wins. For "a.provider" with a null intent and a false flag, the text today is AdvertisingIdProviderInfo{packageName=a.provider, settingsIntent=null, highestPriority=false}. Without an install time it stays exactly that. With 1000 recorded, it gains ", firstInstallTime=1000" before the closing brace.

The new builder method is declared on the concrete Builder only, so it has to be called before the inherited setters in a chain, because those return the abstract builder type. I have it return the concrete Builder, which still lets a chain continue into the others. Moving it up to the abstract builder would be more convenient, but it reaches into another file for little gain.

Tests should pin down the order in both argument directions for each step: differing flags against contrary times, differing times against contrary names, known against unknown, and names when both times are unknown or equal. A list of three mixing known and unknown times should sort the same way from every starting permutation. Beyond that, I would check that two infos differing only in install time are equal with equal hashes, that build succeeds without a time, and that the text is unchanged in that case.

@@ -1,32 +1,73 @@
 /*
- * Immutable value holding an advertising-ID provider's package name, optional settings intent and
- * priority flag. Instances come from the nested Builder, which checks that the required fields are
- * present before calling the constructor. equals accepts any AbstractAdvertisingIdProviderInfo and
- * compares it through its getters. hashCode mixes the same three fields, so objects that are equal
+ * Immutable value holding an advertising-ID provider's package name, optional settings intent,
+ * priority flag and optional first install time. Instances come from the nested Builder, which
+ * checks that the required fields are present before calling the constructor. equals accepts any
+ * AbstractAdvertisingIdProviderInfo and compares package name, settings intent and priority flag
+ * through its getters. The install time only serves PREFERRED_FIRST and takes no part in equals
+ * or hashCode. hashCode mixes the same three fields as equals, so objects that are equal
  * also hash alike.
  */
 package o;
 
 import android.content.Intent;
+import java.util.Comparator;
 
 @Deprecated
 final class AdvertisingIdProviderInfo extends AbstractAdvertisingIdProviderInfo {
+    /**
+     * Orders providers from most to least preferred: highest priority first, then the earliest
+     * first install time, then package name. An unknown install time ranks after any known one.
+     * The order is not consistent with equals, so it must not be used as the order of a sorted
+     * set or map.
+     */
+    static final Comparator<AbstractAdvertisingIdProviderInfo> PREFERRED_FIRST = new Comparator<AbstractAdvertisingIdProviderInfo>() {
+        @Override // java.util.Comparator
+        public final int compare(AbstractAdvertisingIdProviderInfo left, AbstractAdvertisingIdProviderInfo right) {
+            if (left.isHighestPriority() != right.isHighestPriority()) {
+                return left.isHighestPriority() ? -1 : 1;
+            }
+            Long leftTime = installTimeOf(left);
+            Long rightTime = installTimeOf(right);
+            if (leftTime != null && rightTime != null) {
+                int byTime = leftTime.compareTo(rightTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (leftTime != null || rightTime != null) {
+                // Exactly one time is known, and the provider that has it goes first.
+                return leftTime != null ? -1 : 1;
+            }
+            return left.getPackageName().compareTo(right.getPackageName());
+        }
+    };
+
     private final String packageName;
     private final Intent settingsIntent;
     private final boolean highestPriority;
+    // Milliseconds since the epoch, or null when not known.
+    private final Long firstInstallTime;
 
     /**
-     * Package-visible entry point used by Builder.build. The trailing byte is ignored; it only
-     * gives this constructor a different signature from the private one.
+     * Package-visible entry point for an info without an install time. The trailing byte is
+     * ignored; it only gives this constructor a different signature from the private one.
      */
     AdvertisingIdProviderInfo(String packageName, Intent settingsIntent, boolean highestPriority, byte unused) {
-        this(packageName, settingsIntent, highestPriority);
+        this(packageName, settingsIntent, highestPriority, null);
     }
 
-    private AdvertisingIdProviderInfo(String packageName, Intent settingsIntent, boolean highestPriority) {
+    private AdvertisingIdProviderInfo(String packageName, Intent settingsIntent, boolean highestPriority, Long firstInstallTime) {
         this.packageName = packageName;
         this.settingsIntent = settingsIntent;
         this.highestPriority = highestPriority;
+        this.firstInstallTime = firstInstallTime;
+    }
+
+    // Other subclasses carry no install time here, so theirs counts as unknown.
+    private static Long installTimeOf(AbstractAdvertisingIdProviderInfo info) {
+        if (info instanceof AdvertisingIdProviderInfo) {
+            return ((AdvertisingIdProviderInfo) info).getFirstInstallTime();
+        }
+        return null;
     }
 
     @Override // o.AbstractAdvertisingIdProviderInfo
@@ -44,8 +85,17 @@
         return this.highestPriority;
     }
 
+    /**
+     * Returns the first install time in milliseconds since the epoch, or null when not known.
+     */
+    public final Long getFirstInstallTime() {
+        return this.firstInstallTime;
+    }
+
     public final String toString() {
-        return "AdvertisingIdProviderInfo{packageName=" + this.packageName + ", settingsIntent=" + this.settingsIntent + ", highestPriority=" + this.highestPriority + "}";
+        // The install time is optional and is only mentioned when it is known.
+        String installTime = this.firstInstallTime == null ? "" : ", firstInstallTime=" + this.firstInstallTime;
+        return "AdvertisingIdProviderInfo{packageName=" + this.packageName + ", settingsIntent=" + this.settingsIntent + ", highestPriority=" + this.highestPriority + installTime + "}";
     }
 
     public final boolean equals(Object obj) {
@@ -84,6 +134,8 @@
          * A boxed Boolean, so null means "never set" and build can report it as missing.
          */
         public Boolean highestPriority;
+        // Optional, so null is passed on as "not known" and never reported as missing.
+        private Long firstInstallTime;
 
         @Override // o.AbstractAdvertisingIdProviderInfo.Builder
         final AbstractAdvertisingIdProviderInfo.Builder setPackageName(String packageName) {
@@ -108,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Records when the provider was first installed, in milliseconds since the epoch. Call it
+         * before the other setters in a chain, because those return the abstract builder type.
+         */
+        final Builder setFirstInstallTime(long firstInstallTime) {
+            this.firstInstallTime = Long.valueOf(firstInstallTime);
+            return this;
+        }
+
         @Override // o.AbstractAdvertisingIdProviderInfo.Builder
         final AbstractAdvertisingIdProviderInfo build() {
             // Builds up the names of unset required fields. If both are unset, the text becomes "
@@ -121,7 +182,7 @@
                 String packageName = this.packageName;
                 Intent intent = this.settingsIntent;
                 boolean highestPriority = this.highestPriority.booleanValue();
-                return new AdvertisingIdProviderInfo(packageName, intent, highestPriority, (byte) 0);
+                return new AdvertisingIdProviderInfo(packageName, intent, highestPriority, this.firstInstallTime);
             }
             // Only reached when at least one required field is unset.
             throw new IllegalStateException("Missing required properties:".concat(String.valueOf(missing)));
